The track key store repeats the same preference name, JSON parsing and JSON writing in saveKey, removeKey and getKey, so any change to how the map is stored has to be made consistently in three methods. getKey also writes the unchanged map back after every successful lookup, which is needless work for a read. Please have loading and storing the map each defined once, and make getKey a pure read that never writes the preference. Return values, swallowed exceptions, the preference name and the stored format must stay as they are.

All three methods work on one JSON object kept under the preference name prefPichakKeyListInfo, and each one does its own access. The literal name occurs six times: once for reading and once for writing in saveKey, in removeKey and in getKey. Each method also calls Json.parseMap and Json.mapToJson itself. A typing mistake in one of these literals would compile and leave that method working on a different preference, and the empty catch blocks would give no hint of it.

The copies have already drifted apart. saveKey casts the parsed result to a nullable MutableMap, suppresses the unchecked warning and then needs json!! before it can store the entry. removeKey and getKey use the parsed result without any cast. The getKey copy also ends with a putString call, although it has only looked up json[trackId] and changed nothing. That write probably came from following the same read-change-write pattern as the other two methods.

I want one private function that loads the map, one that stores it, and one constant for the preference name. The loader returns null only when no string is stored, because the methods treat that case differently: saveKey starts an empty map, removeKey writes nothing, and getKey returns null. A loader that always returned a map would be shorter to use, but removeKey would then write an empty object where it writes nothing today. So saveKey supplies its own mutableMapOf() when the loader returns null, and the other two keep their safe call with let.

The cast needs care. If Json.parseMap can return null for a stored string such as the text null, saveKey today fails at json!!, catches the exception and returns false, leaving the preference alone. With a nullable cast in the loader, that result would look like "nothing stored", and saveKey would start a new map and overwrite the string. I therefore cast to the non-null MutableMap<String, Any>, which throws on null. The exception still arises inside each method's try block, so saveKey returns false, getKey returns null and removeKey stays silent.

Two inputs show the effect. Suppose the stored string is {"t1":"AQID"}. Today getKey("t1") decodes the value to the bytes 1, 2, 3 and then calls putString once with the same entries. Afterwards it returns the same three bytes and calls putString zero times. With nothing stored, saveKey("t2", bytes 1, 2, 3) starts an empty map, stores {"t2":"AQID"} and returns true, both before and after.

Dropping the write from getKey is the only effect that can be observed from outside. The contents of the map do not depend on it, since the entries written are the ones just parsed. It even has a drawback: nothing here synchronises access, so if a lookup and a save ever run on different threads, the lookup can put back the older map over the newly saved key. Whether that happens in the program still has to be checked. saveKey and removeKey keep their own read-then-write window, and I leave that alone because it is a separate question.

The try and catch blocks stay in the public methods, because each of them reports failure in its own way and a shared wrapper would only hide that. The public signatures do not change either, so the Java code that constructs the store and calls saveKey, getKey and removeKey needs no adjustment. The header comment does need correcting, since it says that every operation changes the map and writes it back, which will no longer hold for getKey.

A test should use a SettingsStore stand-in that records putString calls. It should pin a save followed by a lookup, a lookup that performs no write, a removal with nothing stored that performs no write, and a removal of an absent id that still rewrites the map. A malformed Base64 value should still give null, and an unparsable stored string should make saveKey return false and leave that string in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps byte keys per track id in one JSON object stored as a single string preference, each key
- * Base64-encoded without line wraps. Every operation reads the whole map, changes it and writes it
- * back. Any exception is swallowed: saveKey reports it as false, getKey as null, removeKey not at
- * all.
+ * Base64-encoded without line wraps. saveKey and removeKey read the whole map, change it and write
+ * it back; getKey only reads it. Any exception is swallowed: saveKey reports it as false, getKey as
+ * null, removeKey not at all.
  */
 package app.valmeno
 
@@ -15,16 +15,13 @@
     fun saveKey(trackId: String, aesKey: ByteArray): Boolean {
         var result = false
         try {
-            val jsonString = preference.getString("prefPichakKeyListInfo")
             // With no stored string yet, an empty map is started; otherwise the stored JSON is
             // parsed and extended.
-            val json: MutableMap<String, Any>? =
-                @Suppress("UNCHECKED_CAST")
-                if (jsonString == null) mutableMapOf() else Json.parseMap(jsonString) as MutableMap<String, Any>?
+            val json = readKeys() ?: mutableMapOf()
             val encodedKey = Base64.encodeToString(aesKey, Base64.NO_WRAP)
             // An existing entry for the same track id is replaced.
-            json!![trackId] = encodedKey
-            preference.putString("prefPichakKeyListInfo", Json.mapToJson(json))
+            json[trackId] = encodedKey
+            writeKeys(json)
             result = true
         } catch (e: Exception) {
         }
@@ -35,10 +32,9 @@
         try {
             // Nothing is written when no map is stored yet. Removing an absent id still rewrites
             // the unchanged map.
-            preference.getString("prefPichakKeyListInfo")?.let {
-                val json = Json.parseMap(it)
+            readKeys()?.let { json ->
                 json.remove(trackId)
-                preference.putString("prefPichakKeyListInfo", Json.mapToJson(json))
+                writeKeys(json)
             }
         } catch (e: Exception) {
         }
@@ -47,22 +43,31 @@
     fun getKey(trackId: String): ByteArray? {
         var result: ByteArray? = null
         try {
-            preference.getString("prefPichakKeyListInfo")?.let { jsonString ->
-                val json = Json.parseMap(jsonString)
+            readKeys()?.let { json ->
                 val value = json[trackId]
                 if (value != null) {
                     // Values are decoded with NO_WRAP to mirror saveKey. A malformed string throws
                     // IllegalArgumentException, which the catch below absorbs, so null is
                     // returned.
                     result = Base64.decode(value.toString(), Base64.NO_WRAP)
-                    preference.putString(
-                        "prefPichakKeyListInfo",
-                        Json.mapToJson(json)
-                    )
                 }
             }
         } catch (e: Exception) {
         }
         return result
     }
+
+    // Returns null only when no string is stored yet. A stored string that parses to null fails the
+    // cast and throws, so that it is not mistaken for a missing one.
+    @Suppress("UNCHECKED_CAST")
+    private fun readKeys(): MutableMap<String, Any>? =
+        preference.getString(PREF_KEY_LIST)?.let { Json.parseMap(it) as MutableMap<String, Any> }
+
+    private fun writeKeys(json: MutableMap<String, Any>) {
+        preference.putString(PREF_KEY_LIST, Json.mapToJson(json))
+    }
+
+    private companion object {
+        const val PREF_KEY_LIST = "prefPichakKeyListInfo"
+    }
 }
